The launcher's user actions can only turn a screen's pages forward. "swipe" moves the first ViewPager it finds to its next page, or flings right to left across the first flipper or the whole window. There is no way to page back. There is also no way to pick which pager to turn when a screen has more than one, or when the one wanted is not the first in the view tree. Tests that check that going back a page shows the earlier content cannot be written today. The user should be able to swipe back, and to swipe a named view in either direction. Plain "swipe" must keep working exactly as it does now.

Today the swipe branch in act is a fixed recipe. It looks for the first ViewPager under the root and calls setCurrentItem with the current item plus one, without smooth scrolling. If there is no pager, it calls fling with the first ViewAnimator it finds. That may be null, in which case fling uses the whole root. The fling then draws seven touch events from 85% of the width to 15%, 15 ms apart, which is always a right-to-left stroke. Nothing in this lets a test page backwards, and nothing lets it say which pager it means.

The cause is simple: "swipe" is a bare word with no argument, and both the pager path and the fling path have "forward" built in. The pager path adds one. The fling path always starts at 85%. A screen with a pager inside a flipper, or two pagers, can only ever have its first one, in depth-first child order, turned forward.

I want the swipe action to take the same argument form the other actions already use: a view id name, optionally followed by "=" and a value. That gives "swipe:<view id name>" for the next page of a named view and "swipe:<view id name>=back" for the previous page. For the common case of the screen's first pages, "swipe:back" turns them backwards. Plain "swipe" keeps its meaning. This fits the parser that act and ready already share, which splits the text after the colon on "=" with a limit of 2. I considered a new bare word such as a separate back-swipe verb. But that would still leave no way to name the view, and the colon form is how every other targeted action in the list is written.

The rules for reading the argument are these. If the action starts with "swipe:", the text after the six-character prefix is split on "=" into at most two parts. Otherwise there is one empty part. The direction is "back" when the last part equals "back". The id name is the first part, except when there is only one part and it is "back", which names no view. Some examples: "swipe" and "swipe:" give an empty id, going forward. "swipe:back" gives an empty id, going back. "swipe:pages" gives id "pages", going forward. "swipe:pages=back" gives id "pages", going back. A direction other than "back" counts as forward. The one cost is that a view whose id name is literally "back" cannot be named as "swipe:back". It can still be reached as "swipe:back=back" or "swipe:back=next", so nothing is lost.

I am moving this out of act into its own method, because the branch now has to choose the target as well as the direction. With an empty id it does what the old code did: it takes the first ViewPager and otherwise the first ViewAnimator, which may be null. With a name, it looks the view up through the same view helper the other actions use. That searches the dialog's window first when a dialog shows, then the activity's window. If the lookup finds nothing, it prints "[user] no view " followed by the name, in the same wording as the other actions, and does nothing else. If the target is a ViewPager, the method moves it by plus or minus one without smooth scrolling. Anything else goes to fling, which means the named view or the first flipper, or the whole window when the target is null.

On a pager's first page there is no page to go back to. setCurrentItem would just clamp and nothing would happen silently, so I print "[user] no page before" in that case. That mirrors the "no row" and "no view" messages. I deliberately do not add a matching message for going forward from the last page. Plain "swipe" never printed one, and its output should not change.

fling gains a boolean for the direction. Forward, the fraction of the width for event i stays 0.85 − 0.7·i/6. Back, it becomes 0.15 + 0.7·i/6. On a 720-pixel-wide area, the forward stroke still runs from 612 to 108 in 90 ms, and the back stroke runs from 108 to 612 in the same time. The first event is still ACTION_DOWN, the last ACTION_UP and the rest ACTION_MOVE, so only the x values mirror. Before the stroke, fling searches for a height where both the 85% point and the 15% point miss controls. Those are exactly the two ends of either stroke, so that search needs no change. Only its comment, which calls them the start and the end, needs rewording so that it stays true going back.

ready needs care. Today any action with a colon, other than a wait, goes through the view lookup, and "swipe:back" would look up an id named "back". On most screens that is null, so the action would not be ready until the loop's 20-quiet-step fallback. So "swipe:back" joins the always-ready actions, next to plain "swipe" and "back". "swipe:" and "swipe:=back" have an empty id part. Looking that up would ask getIdentifier for an empty name and then search for that id, which presumably finds nothing. So I treat an empty id on a swipe as always ready too. A named swipe goes through the normal path and waits until that view exists and is shown, which is what a user would do.

The last line of ready has a trap. If the named view is an AdapterView and the action has a second part, it parses that part as a position. "swipe:grid=back" would then throw a NumberFormatException from inside the loop. So "swipe:" joins the prefixes that skip the count check, next to type, click and tap. A swipe has no row, so waiting for the adapter to reach a count makes no sense for it anyway.

The dialog rules stay as they are. ready still returns false first when a dialog that offers nothing shows. act still builds its root from the dialog's decor view when one shows, and the new method receives that same root, so a pager inside a dialog is found first. After the action, act still idles the main looper, and the loop still calls show and resets its quiet count. None of that needs touching.

For existing callers, a test that passes four "swipe" actions gets exactly what it gets now. The action is equal to "swipe", so the id is empty and the direction is forward. The first pager still moves to current plus one, and with no pager, fling still runs right to left over the first flipper or the window. No caller calls fling directly, because it is private, so changing its parameters affects only this class.

The class Javadoc lists the action grammar for users, so it gets the three new forms next to "swipe". The ready comment that lists the untargeted actions gets "swipe:back". The comment about smooth scrolling and the flipper fallback moves with the code into the new method.

A test should pin down several things. On a screen with a pager, "swipe", "swipe", "swipe:back" ends on page one. "swipe:back" on page zero leaves the pager on page zero. "swipe:<id>" moves the named pager and not the first one in the tree. On a screen with only a flipper, "swipe:back" after "swipe" shows the first child again, which checks that the mirrored fling really reads as a left-to-right stroke.

@@ -86,6 +86,8 @@
  *
  * The user's part is given as -Dlauncher.actions, a comma-separated list done in turn once the app is idle:
  * {@code swipe} (the screen's pager to its next page, or a fling to its flipper's next page),
+ * {@code swipe:back} (the same to the previous page), {@code swipe:<view id name>} and
+ * {@code swipe:<view id name>=back} (that pager or flipper, or a fling across that view, to its next or previous page),
  * {@code type:<view id name>=<text>}, {@code click:<view id name>} (its click), {@code tap:<view id name>} (a finger
  * on it), {@code item:<view id name>=<position>} (a tap on that row or tile of a list or grid),
  * {@code hold:<view id name>=<position>} (a long press on it; {@code hold:<view id name>}, on the view),
@@ -447,12 +449,8 @@
         Dialog dialog = dialogOf(activity);
         // The dialog's window is searched first; view falls back to the activity's window.
         View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
-        if (action.equals("swipe")) {
-            ViewPager pager = find(root, ViewPager.class);
-            // Without smooth scrolling the pager moves at once; with no pager, the fling goes to
-            // the first ViewAnimator found, or across the whole window when there is none.
-            if (pager != null) pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-            else fling(root, find(root, android.widget.ViewAnimator.class));
+        if (action.equals("swipe") || action.startsWith("swipe:")) {
+            swipe(activity, root, action);
         } else if (action.startsWith("wait:")) {
             // For example, "wait:3" runs three phone seconds, with a 300 ms real pause after each.
             for (int i = 0; i < Integer.parseInt(action.substring(5)); i++) {
@@ -508,16 +506,19 @@
         Dialog dialog = dialogOf(activity);
         // A showing dialog with nothing to act on blocks every action until it goes.
         if (dialog != null && !offers(dialog.getWindow().getDecorView())) return false;
-        // Actions with no target, such as "back" and "swipe", and waits are always ready.
-        if (!action.contains(":") || action.startsWith("wait:")) return true;
+        // Actions with no target, such as "back", "swipe" and "swipe:back", and waits are always
+        // ready.
+        if (!action.contains(":") || action.startsWith("wait:") || action.equals("swipe:back")) return true;
         String[] idAndText = action.substring(action.indexOf(':') + 1).split("=", 2);
+        // "swipe:" and "swipe:=back" name no view either: they turn the screen's first pages.
+        if (action.startsWith("swipe:") && idAndText[0].isEmpty()) return true;
         View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
         View view = view(activity, root, idAndText[0]);
         if (view == null || !view.isShown()) return false;
         // A list action with a position waits until the adapter has more items than that position;
-        // "item:list=3" needs at least 4.
+        // "item:list=3" needs at least 4. A swipe has no row, so its "=back" is no position.
         return !(view instanceof AdapterView) || action.startsWith("type:") || action.startsWith("click:")
-                || action.startsWith("tap:") || idAndText.length < 2
+                || action.startsWith("tap:") || action.startsWith("swipe:") || idAndText.length < 2
                 || ((AdapterView<?>) view).getCount() > Integer.parseInt(idAndText[1]);
     }
 
@@ -601,8 +602,47 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
     }
 
-    /** A finger drawn quickly from right to left across the view (the screen's pages), beside its controls. */
-    private void fling(View root, View pages) {
+    /**
+     * The user's swipe: "swipe" and "swipe:back" turn the screen's first pager (or, with none, its first flipper,
+     * or the whole window) to its next or previous page; "swipe:<view id name>" and "swipe:<view id name>=back"
+     * turn the named one.
+     */
+    private void swipe(Activity activity, View root, String action) {
+        // "swipe:back" names no view, only the direction; "swipe" and "swipe:" give one empty
+        // string, so both turn the first pages forward.
+        String[] idAndDirection = action.startsWith("swipe:") ? action.substring(6).split("=", 2)
+                : new String[] { "" };
+        boolean back = idAndDirection[idAndDirection.length - 1].equals("back");
+        String idName = idAndDirection.length > 1 || !back ? idAndDirection[0] : "";
+        View pages;
+        if (idName.isEmpty()) {
+            pages = find(root, ViewPager.class);
+            if (pages == null) pages = find(root, android.widget.ViewAnimator.class);
+        } else {
+            pages = view(activity, root, idName);
+            if (pages == null) {
+                System.out.println("[user] no view " + idName);
+                return;
+            }
+        }
+        if (pages instanceof ViewPager) {
+            ViewPager pager = (ViewPager) pages;
+            // Without smooth scrolling the pager moves at once; on its first page a swipe back
+            // has nowhere to go.
+            if (back && pager.getCurrentItem() == 0) System.out.println("[user] no page before");
+            else pager.setCurrentItem(pager.getCurrentItem() + (back ? -1 : 1), false);
+        } else {
+            // With no pager, the fling goes to the named view or the first ViewAnimator found, or
+            // across the whole window when there is none.
+            fling(root, pages, back);
+        }
+    }
+
+    /**
+     * A finger drawn quickly across the view (the screen's pages), beside its controls: from right to left for the
+     * next page, from left to right for the previous one.
+     */
+    private void fling(View root, View pages, boolean back) {
         View area = pages != null ? pages : root;
         Rect visible = new Rect();
         area.getGlobalVisibleRect(visible);
@@ -610,7 +650,7 @@
         area.getLocationInWindow(at);
         float y = visible.exactCenterY();
         // Tries the middle height first, then bands above and below, and keeps the first height
-        // where both the start point (85% across) and the end point (15% across) miss controls.
+        // where both ends of the stroke (85% and 15% across) miss controls.
         for (float fy : new float[] { 0.5f, 0.3f, 0.7f, 0.15f, 0.85f }) {
             y = visible.top + visible.height() * fy;
             if (!onControl(area, visible.width() * 0.85f + visible.left - at[0], y - at[1])
@@ -618,9 +658,10 @@
         }
         long t = SystemClock.uptimeMillis();
         for (int i = 0; i <= 6; i++) {
-            // Seven events, 15 ms apart, move from 85% to 15% of the width; on a 720-pixel-wide
-            // area that is from 612 to 108 in 90 ms, a fast fling.
-            float x = visible.left + visible.width() * (0.85f - 0.7f * i / 6);
+            // Seven events, 15 ms apart, move from 85% to 15% of the width (back: from 15% to
+            // 85%); on a 720-pixel-wide area that is from 612 to 108 in 90 ms, a fast fling.
+            float fraction = back ? 0.15f + 0.7f * i / 6 : 0.85f - 0.7f * i / 6;
+            float x = visible.left + visible.width() * fraction;
             int type = i == 0 ? MotionEvent.ACTION_DOWN : i == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             root.dispatchTouchEvent(MotionEvent.obtain(t, t + 15 * i, type, x, y, 0));
         }
